Asking a measurement plan for its description should only read it, but today it reorders the stored repeat days. If there happen to be seven entries, it overwrites them with a full week, even when they hold repeated or out-of-range values. The text is then wrong as well: such a plan claims to run every day. Stray values leave empty gaps between commas, and a plan without repeat days ends in a dangling comma.

Make the description leave the plan untouched and name each real day once, in week order. With no real day, show the period alone. Well-formed plans must keep their present wording.

The root of the problem is that building display text is also an editing operation. `describeRepeat` begins with `repeatDays.sort()`, which works on the plan's own list, and then asks `normalizeWeekend`, `normalizeWorkday` and `normalizeEveryDay` which wording applies. Each of those writes into the same list before it answers true. The caller of `describe` wants a string and gets a modified plan along with it.

For two of the three checks the writes are harmless but pointless. `normalizeWeekend` only reaches them once the list already equals 6 and 7, and `normalizeWorkday` only once it equals 1 through 5, so they store the values that are already there. `normalizeEveryDay` is different. It looks at the size alone and then replaces all seven entries, so whatever was stored is lost.

Take a plan whose `repeatDays` is [1, 1, 2, 2, 3, 3, 4]. Today neither the weekend nor the workday comparison matches, the size is seven, the repeat label becomes 每天, and the stored list turns into [1, 2, 3, 4, 5, 6, 7]. A plan for four days now covers the whole week because somebody displayed it. With the new lines the label is 周一，周二，周三，周四 and the list still holds its seven original entries in their original order.

The ordinary case shows the milder effect. With [7, 6] the present code sorts the list to [6, 7] and yields 每个周末. The new code yields the same label, but the plan still holds [7, 6] afterwards. Since this is a data class, its equality depends on the list's order, so at present two equal plans can stop being equal once only one of them has been described. That is a surprising result of a function that only returns text.

Can such lists occur? `addDay` documents that it skips values outside 1..7 and days already present, so a list built only through it stays clean. But `repeatDays` is a public, mutable constructor property, and a plan can be created or assigned with any list. I do not know of a caller that does this wrongly. Still, the label code already has an `else -> ""` branch for unknown numbers, so it expects to meet them, and it handles them badly.

That branch is the second half of the problem. For [0, 3] the loop appends an empty name, then the separator, then 周三, which gives ，周三. Duplicates are also repeated in the text: [6, 6, 7] reads 周六，周六，周日 instead of the weekend wording. And an empty list gives an empty repeat label, which `describe` still joins with the separator, so a morning plan reads 早上， with nothing after the comma.

All of these come from the same missing step: a clear idea of which days the plan really covers, separate from what the list contains. I therefore introduce one private function, `effectiveDays`, that keeps the values in 1..7, drops repeats and returns them sorted. `filter`, `distinct` and `sorted` each return a new list, so nothing reaches back into `repeatDays`. `describeRepeat` then works only with that result.

With that in place the three checks become plain questions about a list passed to them, and I rename them to `isWeekend`, `isWorkday` and `isEveryDay`, because they no longer normalise anything. They are private, so the renaming stays inside the class. `isEveryDay` can still check the size, and now the check is sound: seven distinct values in 1..7 can only be the full week. I put that in a comment, since the same condition on the raw list is exactly what goes wrong today.

One alternative would be to sort a copy and leave everything else alone. That stops the reordering, but seven arbitrary entries would still read as every day, and the checks would still need their writes taken out. Another would be to clean the stored list, either when the plan is created or inside `describe`. I decide against that because it changes the plan's data, and whoever stores these plans probably expects to get back what was put in. Cleaning for display only is the smaller promise and the safer one.

The names of the days move into `dayName`, and the hand-written loop with its index test for the separator becomes `joinToString("，")`. Because only valid days arrive there, an empty name can no longer slip in between two separators. The `else -> ""` branch stays, since a `when` over an `Int` used as an expression needs one, but this path does not reach it.

`describe` needs its own small decision. If the repeat label is empty, it returns the period label alone; otherwise it joins the two with the same full-width comma as before. This covers the empty list and also a list with only unusable values, such as [0]. I considered a phrase such as "once" for plans without repeat days, but nothing in these lines says that an empty list means a single run, so I would be inventing a meaning. Leaving out the comma claims nothing.

For well-formed plans the text does not change. [1, 3] still gives 周一，周三, [5, 4, 3, 2, 1] still gives 每个工作日, and the seven different days in any order still give 每天. The visible differences are limited to lists with repeated or out-of-range values, to plans with no usable day, and to the stored list no longer changing. A list such as [1, 2, 3, 4, 5, 6, 7, 7] moves from a long enumeration to 每天, which is what it means.

One consequence deserves a check elsewhere. Code that reads `repeatDays` after calling `describe` may have come to rely on finding it sorted. That would be an accidental dependency, and it probably does not exist, but a search for places that read the list directly is worthwhile. Any that need week order should sort for themselves. The header comment currently states that calling `describe` changes the stored list, so it has to say the opposite, and the description of `repeatDays` should mention how unusable values are treated.

Tests should pin both results of each call: the returned text and the list afterwards. I would cover [7, 6] staying in that order while reading 每个周末, the list [1, 1, 2, 2, 3, 3, 4] naming four days and keeping its entries, [0, 3] giving only 周三 after the period, and an empty list giving the period without a comma. Unsorted workdays and a shuffled full week guard the fixed phrases, and [1, 3] guards the enumeration. Calling `describe` twice and comparing the plan with an equal one built separately would confirm that the call is a pure read.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled measurement time and its repeat days, numbered 1 to 7 for Monday to Sunday,
  * and turns them into display text. describe joins a period-of-day label with a repeat label.
- * Building the repeat label sorts repeatDays in place, so calling describe changes the stored
- * list. addDay and removeDay edit that same list, and formatTime gives a zero-padded clock string.
+ * The repeat label is built from a sorted copy that holds each valid day once, so calling describe
+ * leaves the stored list as it is. addDay and removeDay are what edit that list, and formatTime
+ * gives a zero-padded clock string.
  */
 package app.skip.alarm
 
@@ -11,7 +12,7 @@
  * @param hour 小时
  * @param minute 分钟
  * @param on 是否开启计划
- * @param repeatDays 重复日(1~7 ,分别对应周一至周日)
+ * @param repeatDays 重复日(1~7 ,分别对应周一至周日)，生成文案时忽略范围外的值和重复的值
  */
 data class MeasureAlarmData(
     var hour: Int,
@@ -39,78 +40,57 @@
      * @return
      * 例如周一、周二、周六等
      * 每天、每个工作日、每个周末等
+     * 没有有效重复日时为空字符串
      */
     private fun describeRepeat(): String {
-        // Sorting first lets the exact-list checks below match whatever order days were added in;
-        // for example, [7, 6] becomes [6, 7] and yields 每个周末.
-        repeatDays.sort()
+        // The checks below compare against sorted lists, and effectiveDays is sorted whatever order
+        // days were added in; for example, [7, 6] is seen as [6, 7] and yields 每个周末.
+        val days = effectiveDays()
         return when {
-            normalizeWeekend() -> "每个周末"
-            normalizeWorkday() -> "每个工作日"
-            normalizeEveryDay() -> "每天"
-            else -> {
-                val builder = StringBuilder()
-                repeatDays.forEachIndexed { i, it ->
-                    builder.append(
-                        when (it) {
-                            1 -> "周一"
-                            2 -> "周二"
-                            3 -> "周三"
-                            4 -> "周四"
-                            5 -> "周五"
-                            6 -> "周六"
-                            7 -> "周日"
-                            else -> ""
-                        }
-                    )
-                    // The separator goes between entries only; [1, 3] gives 周一，周三.
-                    if (i != repeatDays.size - 1) {
-                        builder.append("，")
-                    }
-                }
-                builder.toString()
-            }
+            isWeekend(days) -> "每个周末"
+            isWorkday(days) -> "每个工作日"
+            isEveryDay(days) -> "每天"
+            // The separator goes between entries only; [1, 3] gives 周一，周三.
+            else -> days.joinToString("，") { dayName(it) }
         }
     }
 
     //每天
-    private fun normalizeEveryDay(): Boolean {
-        // Only the size is checked, so any seven entries count as every day and are rewritten to 1
-        // through 7.
-        if (repeatDays.size == 7) {
-            repeatDays[0] = 1
-            repeatDays[1] = 2
-            repeatDays[2] = 3
-            repeatDays[3] = 4
-            repeatDays[4] = 5
-            repeatDays[5] = 6
-            repeatDays[6] = 7
-            return true
-        }
-        return false
+    private fun isEveryDay(days: List<Int>): Boolean {
+        // The size is enough here: days come from effectiveDays, and seven distinct values in 1..7
+        // can only be the full week.
+        return days.size == 7
     }
 
     //周末
-    private fun normalizeWeekend(): Boolean {
-        if (repeatDays.size == 2 && repeatDays == listOf(6, 7)) {
-            repeatDays[0] = 6
-            repeatDays[1] = 7
-            return true
-        }
-        return false
+    private fun isWeekend(days: List<Int>): Boolean {
+        return days == listOf(6, 7)
     }
 
     //工作日
-    private fun normalizeWorkday(): Boolean {
-        if (repeatDays.size == 5 && repeatDays == listOf(1, 2, 3, 4, 5)) {
-            repeatDays[0] = 1
-            repeatDays[1] = 2
-            repeatDays[2] = 3
-            repeatDays[3] = 4
-            repeatDays[4] = 5
-            return true
-        }
-        return false
+    private fun isWorkday(days: List<Int>): Boolean {
+        return days == listOf(1, 2, 3, 4, 5)
+    }
+
+    //单个重复日的名称
+    private fun dayName(day: Int): String = when (day) {
+        1 -> "周一"
+        2 -> "周二"
+        3 -> "周三"
+        4 -> "周四"
+        5 -> "周五"
+        6 -> "周六"
+        7 -> "周日"
+        else -> ""
+    }
+
+    /**
+     * 获取实际生效的重复日：去掉范围外的值和重复的值，并按周一至周日排序
+     * @return 新的列表，不改动repeatDays
+     */
+    private fun effectiveDays(): List<Int> {
+        // Each step returns a new list; for example, [3, 0, 1, 3] gives [1, 3].
+        return repeatDays.filter { it in 1..7 }.distinct().sorted()
     }
 
     /**
@@ -118,8 +98,13 @@
      * @return
      * 例如下午，周一、周二，周六等
      * 早上，每个工作日等
+     * 没有有效重复日时只有时段，例如早上
      */
-    fun describe(): String = "${periodName()}，${describeRepeat()}"
+    fun describe(): String {
+        val repeatLabel = describeRepeat()
+        // Without a day to name there is nothing to join, so no separator is left dangling.
+        return if (repeatLabel.isEmpty()) periodName() else "${periodName()}，$repeatLabel"
+    }
 
     /**
      * Values outside 1..7 and days already present are skipped.
